Callers that hold an installation token result have to compare the expiration timestamp against the current time themselves to learn whether the token is still usable and how long it has left. The result should answer both questions for a given moment, consistently.

The class stores a token with its creation and expiration timestamps and exposes them through public final fields and through getToken, getTokenCreationTimestamp and getTokenExpirationTimestamp. Anyone who wants to know whether the token can still be used must subtract or compare against getTokenExpirationTimestamp by hand. That leaves each caller to decide on its own whether the expiration moment itself counts as expired, and how to handle a token that is already past expiry. This value object is the natural place to settle that once.

I plan to add two methods that take the moment to check as a parameter instead of reading a clock. The class holds its timestamps as plain longs and says nothing about their unit, so calling a system clock here would quietly fix the unit to milliseconds or seconds. Passing the moment in keeps the methods pure, easy to test, and correct for whatever clock the producer of the timestamps uses. The first method reports expiry, treating the expiration timestamp itself as expired, so a check never accepts a token at its cut-off. The second returns the remaining lifetime. It is built on the first, so the two can never disagree, and it clamps at zero rather than returning a negative span for expired tokens. The new methods do not touch equals, hashCode or toString, so those keep their current behaviour. The class comment at the top gets one added sentence so it describes the new behaviour.

For example, a result with tokenExpirationTimestamp 5 and tokenCreationTimestamp 2 gives isExpiredAt(4) false and getRemainingLifetime(4) 1. At 5 it gives true and 0, and at 7 it still gives true and 0, not -2. Today a caller would get -2 from a naive subtraction at 7. Tests should pin the boundary at exactly the expiration timestamp, one unit before it, and a moment well after it.

One edge case is a timestamp far below the expiration, near Long.MIN_VALUE. There the subtraction could overflow. Real timestamps never come near that range, so I document the unit requirement and leave the arithmetic plain.

@@ -1,7 +1,8 @@
 /*
  * Immutable value holding an installation token together with its creation and expiration
  * timestamps, read through the InstallationTokenBase getters. Equality and hashing use all three
- * fields, and toString prints them inside braces.
+ * fields, and toString prints them inside braces. The token can also report whether it has
+ * expired at a given moment and how much of its lifetime remains then.
  */
 package unnamed;
 
@@ -31,6 +32,23 @@
     @Override
     public long getTokenExpirationTimestamp() {
         return this.tokenExpirationTimestamp;
+    }
+
+    /**
+     * Returns whether the token has expired at the given timestamp, which must use the same clock
+     * and unit as the stored timestamps. The token counts as expired from its expiration timestamp
+     * onward.
+     */
+    public boolean isExpiredAt(long timestamp) {
+        return timestamp >= this.tokenExpirationTimestamp;
+    }
+
+    /**
+     * Returns how long the token stays valid after the given timestamp, in the unit of the stored
+     * timestamps, or zero if it has already expired at that moment.
+     */
+    public long getRemainingLifetime(long timestamp) {
+        return isExpiredAt(timestamp) ? 0L : this.tokenExpirationTimestamp - timestamp;
     }
 
     @Override
